The QR scanner gives no way to steer the camera's focus. The preview takes no touches, so when a small code, a code held close, or a code on a glossy or low-contrast surface leaves continuous autofocus hunting, the user can only move the phone and hope. Tapping the preview should focus and meter on that spot, like a normal camera app, with a brief ring showing where the tap landed. The camera should then return to its normal continuous focus. Taps before the camera is running, or while the scanner is closing, should do nothing.

The camera area is a FrameLayout that stacks a PreviewView, a ScanOverlayView and the status TextView. Only layout listeners are attached to it, and none of the three children has touch handling configured. The overlay is a plain View that is not clickable. The preview gets a scale type and, later, a surface provider, but no CameraController and no touch listener. A tap on the camera area therefore reaches nothing and has no effect. Meanwhile startCamera binds a Preview and an ImageAnalysis to the back camera and discards the return value of bindToLifecycle. That return value is the only handle to the camera's control object, so even if a tap were caught there would be nothing to send a focus request to.

This matters for the scanner's own job. ML Kit only sees the frames that analyzeFrame lets through, one every 350 ms at most. If those frames are soft because continuous autofocus has settled on the background behind a small code, every accepted frame is wasted. A tap-to-focus gesture is the standard remedy users already expect from camera screens. It costs nothing when it is not used.

The first need is to keep the handle. I store the result of bindToLifecycle in a new camera field. When the bind throws, the assignment never happens, so on a failed first start the field stays null and taps are ignored. That is correct, since there is no camera to focus. In onDestroy I clear the field next to the provider's unbindAll, so the stale handle is not kept after its use cases are gone.

The second need is the gesture. I put an OnTouchListener on previewView itself rather than on cameraFrame. A listener on a view is consulted first in its own dispatch, so it does not depend on whether the PreviewView's built-in onTouchEvent would claim the event. The preview and the overlay are both MATCH_PARENT children of cameraFrame, so the event coordinates are also the overlay's coordinates, and the ring can be drawn at exactly the same x and y. The listener returns true throughout, so it receives the ACTION_UP. It acts only on ACTION_UP, and it calls performClick there to keep accessibility tooling consistent.

Then there is the interaction with the bottom sheet. Dragging down on the panel must still dismiss it. BottomSheetBehavior intercepts from the CoordinatorLayout once a drag passes the touch slop. The existing back and photo buttons are clickable children inside the same panel, and the sheet still drags over those, so I expect the same here. When the parent intercepts, the child receives ACTION_CANCEL instead of ACTION_UP. Acting only on ACTION_UP therefore means a swipe that the sheet takes over never triggers a focus.

The focus request itself lives in a new focusAt method. It returns at once when closing is set or camera is null. Otherwise it builds a MeteringPoint from previewView's metering point factory. That factory maps view coordinates to sensor coordinates and takes the FILL_CENTER crop into account, which is why I use it instead of converting coordinates by hand. It wraps the point in a FocusMeteringAction with both FLAG_AF and FLAG_AE, because exposure on a bright screen or a dark label matters as much as sharpness for QR detection. It sets an auto-cancel duration, so the lens goes back to continuous focus after a few seconds rather than staying locked on a point the user has since moved away from. Three seconds is long enough for several analyzed frames at the 350 ms throttle.

I considered the alternatives the code itself suggests. One is a CameraController on the PreviewView, which has tap-to-focus built in. That would replace the ProcessCameraProvider binding, the custom analyzer wiring and the lifecycle handling that startCamera, startCameraIfNeeded and onDestroy are built around, which is far more than this feature needs. Another is to focus once, automatically, on the center of the scan square after binding. That helps only when the code is centered and does nothing for the user who sees a blurry code elsewhere. The explicit tap keeps the user in control, and the continuous autofocus stays the default.

I do not check isFocusMeteringSupported before starting the action. On a device or a moment where metering is not possible, for example before the preview stream has produced its first frame, startFocusAndMetering just completes its future with a failure. Nothing waits on that future, so ignoring it is harmless, and a support check would add an API-level dependency for no visible gain. The cost is that the ring may appear on a fixed-focus camera without any lens movement. I accept that, because the ring only confirms that the tap was received.

The visual feedback belongs in ScanOverlayView, which already owns all drawing over the preview. I add a stroke paint for the ring, the ring's center, a visibility flag and a Runnable that hides it again. The new showFocusPoint stores the point, sets the flag, cancels any pending hide, posts a new one and invalidates. In onDraw the ring is drawn last, after the corner brackets, so it stays visible even where it overlaps the dimmed area. The view already uses a software layer, and the ring uses no xfermode, so that setting does not matter for it. A second tap within the display time moves the ring and restarts its timer, because the pending hide is removed first. I also remove the pending hide when the overlay detaches, so no callback outlives the view.

The constants sit beside the existing timing constants at the top of the activity: the ring lasts 800 ms and focus auto-cancels after 3 seconds. The nested class is static but can still read the outer class's private static constants, so the overlay uses FOCUS_RING_MS directly.

Here is one example at density 3 with a 1080 by 1500 camera area. A tap at (540, 600) today reaches no handler and changes nothing. With the change, the ACTION_UP at (540, 600) builds a metering point for that spot. The camera runs an AF and AE scan there and cancels it 3 seconds later. The overlay draws a white ring of radius 28dp, which is 84px, centered at (540, 600), and clears it 800 ms after the tap. A downward swipe that starts at the same spot reaches the preview as a down, some moves and then a cancel once the sheet takes over. There is no ACTION_UP, so no focus and no ring, and the sheet hides and calls finishFromUser exactly as before.

The edge cases are mostly covered by the two guards in focusAt. Before permission is granted, or while the provider future is pending, camera is null. After finishFromOwner, finishFromUser or onDestroy, closing is set. A tap that lands on the status text also reaches the preview listener, because the status text is not clickable and lets the touch fall through. The text is only a label over the preview, so that is fine.

Beyond the fields, constructor and onDraw, the overlay's class comment needs updating, because it lists everything the view draws and the ring is new. The imports grow by Camera, FocusMeteringAction and MeteringPoint from CameraX core, MotionEvent and TimeUnit. Nothing public changes. finishFromOwner keeps its package visibility and signature. The permission path used by the Robolectric test, which builds the activity and feeds a denied camera result, never binds a camera, so taps there stay inert.

A test should pin down three things. A tap on the preview before binding is ignored without throwing and shows no ring. After a bind, an ACTION_UP shows the ring at the event coordinates, and the ring hides once the scheduler advances past 800 ms. An ACTION_DOWN followed by ACTION_CANCEL shows nothing. Asserting the CameraX focus call itself is harder under Robolectric, so the overlay state is the practical observable.

@@ -34,6 +34,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,9 +47,12 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -66,6 +70,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class ScannerActivity extends ComponentActivity {
     /**
@@ -80,6 +85,12 @@
      * vibrate again.
      */
     private static final long SAME_CODE_WINDOW_MS = 2000L;
+    /**
+     * A tap-to-focus request returns to continuous autofocus after this many seconds, and its
+     * ring stays on the overlay for FOCUS_RING_MS.
+     */
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3L;
+    private static final long FOCUS_RING_MS = 800L;
 
     /**
      * Read from the launching intent, defaulting to 0 when absent, and passed to every bridge
@@ -118,6 +129,11 @@
     private ExecutorService cameraExecutor;
     private BarcodeScanner barcodeScanner;
     private ProcessCameraProvider cameraProvider;
+    /**
+     * Set from bindToLifecycle once the use cases are bound; focusAt does nothing while it is
+     * null.
+     */
+    private Camera camera;
     private BottomSheetBehavior<LinearLayout> bottomSheetBehavior;
 
     @Override
@@ -257,6 +273,15 @@
 
         previewView = new PreviewView(this);
         previewView.setScaleType(PreviewView.ScaleType.FILL_CENTER);
+        // A tap on the preview focuses and meters at that point. Only ACTION_UP acts, so a drag
+        // that the bottom sheet takes over arrives as ACTION_CANCEL and focuses nowhere.
+        previewView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                focusAt(event.getX(), event.getY());
+                v.performClick();
+            }
+            return true;
+        });
         cameraFrame.addView(previewView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
@@ -487,11 +512,32 @@
                 // Unbinding first keeps repeated calls from stacking use cases on the same
                 // lifecycle.
                 cameraProvider.unbindAll();
-                cameraProvider.bindToLifecycle(this, selector, preview, analysis);
+                camera = cameraProvider.bindToLifecycle(this, selector, preview, analysis);
             } catch (Exception ex) {
                 showStatus(t("camera.unavailable"));
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Runs on the main thread from the preview's touch listener. The point is mapped through the
+     * preview's metering point factory, so the FILL_CENTER crop is taken into account. Focus and
+     * exposure are metered there until the auto-cancel returns the camera to continuous
+     * autofocus. A failed request is ignored; the ring only confirms that the tap was received.
+     */
+    private void focusAt(float x, float y) {
+        if (closing || camera == null) {
+            return;
+        }
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
+        // The preview and the overlay fill the same camera area, so the tap coordinates are also
+        // the overlay's coordinates.
+        overlayView.showFocusPoint(x, y);
     }
 
     private void analyzeFrame(ImageProxy imageProxy) {
@@ -759,6 +805,7 @@
     protected void onDestroy() {
         // Set first, so any frame or ML Kit result still in progress is ignored from here on.
         closing = true;
+        camera = null;
         if (cameraProvider != null) {
             cameraProvider.unbindAll();
             cameraProvider = null;
@@ -807,14 +854,24 @@
 
     /**
      * Dims the camera area except for a rounded square scan window, then draws a thin border
-     * around it and a green bracket at each corner. scanFrame is also read by the activity to
-     * place the status text under the square.
+     * around it and a green bracket at each corner. After a tap on the preview it also draws a
+     * short-lived ring at the tapped point. scanFrame is also read by the activity to place the
+     * status text under the square.
      */
     private static final class ScanOverlayView extends View {
         private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Where the last tap landed, in view coordinates, and whether its ring is still shown.
+        private float focusX;
+        private float focusY;
+        private boolean focusVisible;
+        private final Runnable hideFocus = () -> {
+            focusVisible = false;
+            invalidate();
+        };
 
         ScanOverlayView(ComponentActivity activity) {
             super(activity);
@@ -831,6 +888,9 @@
             cornerPaint.setStrokeCap(Paint.Cap.ROUND);
             cornerPaint.setStrokeJoin(Paint.Join.ROUND);
             cornerPaint.setStrokeWidth(dp(activity, 5));
+            focusPaint.setColor(Color.WHITE);
+            focusPaint.setStyle(Paint.Style.STROKE);
+            focusPaint.setStrokeWidth(dp(activity, 2));
         }
 
         @Override
@@ -854,6 +914,30 @@
             drawCorner(canvas, frame.right - inset, frame.top + inset, -1, 1, len);
             drawCorner(canvas, frame.left + inset, frame.bottom - inset, 1, -1, len);
             drawCorner(canvas, frame.right - inset, frame.bottom - inset, -1, -1, len);
+
+            // Drawn last, so the ring stays visible over the dim layer and the brackets.
+            if (focusVisible) {
+                canvas.drawCircle(focusX, focusY, dp(getContext(), 28), focusPaint);
+            }
+        }
+
+        /**
+         * Shows the focus ring at the given point for FOCUS_RING_MS. A second tap moves the ring
+         * and restarts its timer.
+         */
+        void showFocusPoint(float x, float y) {
+            focusX = x;
+            focusY = y;
+            focusVisible = true;
+            removeCallbacks(hideFocus);
+            postDelayed(hideFocus, FOCUS_RING_MS);
+            invalidate();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(hideFocus);
+            super.onDetachedFromWindow();
         }
 
         /**
